A change field is listed under a stage only when its group is spelled exactly like the stage's name. If the two differ in letter case, or one uses spaces where the other uses underscores, the field still counts among the template's fields but silently goes missing from its stage. Fields should reach their stage despite such spelling differences, so that the change validator gets complete stage lists. Exact matches and the stage names handed out must stay as they are.

The template properties promise, under STAGE_WISE_FIELDS, each stage's fields, taken from the change's group of that name. The present code honours this with one plain map lookup: it asks stageWiseFields for field.getGroup() and adds the field only if a list comes back. The field's name has already gone into fields by then, so a failed lookup leaves no trace: the field is in FIELDS, belongs to no stage, and nothing is raised.

The weak point is that the two spellings come from different places. Stage names are data from the stage definitions, while the group is part of the change entity's description. Names meant for display tend to have capitals and spaces, names in an API description tend to be lower case with underscores. Whether the installed data really differs in this way still has to be checked, but a lookup that depends on two sources agreeing to the letter is fragile, and ChangeValidator reads these properties, so a short stage list probably leads it to judge a field wrongly for that stage.

Take a stage named "Post Review" and a field whose group is "post_review". Today the lookup for "post_review" returns null and the field is skipped. With the new matching, both names have their whitespace runs turned into underscores, giving "Post_Review" and "post_review", which are equal when case is ignored, so the field joins the list kept under "Post Review". A field whose group is "Post Review" is found by the first, exact lookup, just as it is now.

I could normalise the keys of the map itself, but those keys are handed to callers together with STAGE_DEFINITION, which is also keyed by stage name, and changing one would break the pairing between them. Keeping the stored names and loosening only the search avoids that. A second map keyed by a normalised name would also work, but it has to be kept in step with the first, and walking a handful of stage names for a field that missed is cheap enough. equalsIgnoreCase also spares me any question about the locale used for lower-casing.

The exact lookup has to come first. If two stages differ only in case, each keeps the fields whose group is spelled its way, as today. Only a third spelling would be ambiguous between them, and then whichever name the map yields first wins; I accept that, since such a pair of stages would be odd in itself. A null group gets whatever the plain lookup gives and goes no further, and a null stage name is passed over in the loose search. A group that matches no stage still yields null, so the existing check skips the field as before. I deliberately stop at case and whitespace: hyphens or other wordings remain different names, because guessing further could put a field under the wrong stage.

A test should pin down the "Post Review" and "post_review" pair, a pair differing only in case, an exact match alongside a near one, and a group with no stage, whose field must appear in FIELDS and in no stage list. It should also check that the keys of STAGE_WISE_FIELDS are still the stage names as stored. The description of STAGE_WISE_FIELDS needs to mention the looser matching, since "of that name" alone would no longer be the full rule.

@@ -26,7 +26,8 @@
     /**
      * The template's properties: FIELDS, the change's fields that it holds (a Set of names); ROLES, the change roles
      * it names (none is kept); STAGE_DEFINITION, the stages by name to their ids (Change_StageDefinition);
-     * STAGE_WISE_FIELDS, each stage's fields (an ArrayList of the fields of the change's group of that name).
+     * STAGE_WISE_FIELDS, each stage's fields (an ArrayList of the fields of the change's group of that name, whatever
+     * its letter case and whether its words are parted by spaces or underscores).
      */
     public HashMap getTemplateProperties(Long templateId) throws Exception {
         HashSet fields = new HashSet();
@@ -41,7 +42,7 @@
         if (change != null) {
             for (Field field : change.getFields()) {
                 fields.add(field.getName());
-                ArrayList stageFields = (ArrayList) stageWiseFields.get(field.getGroup());
+                ArrayList stageFields = getStageFields(stageWiseFields, field.getGroup());
                 if (stageFields != null) {
                     stageFields.add(field.getName());
                 }
@@ -54,4 +55,30 @@
         properties.put("STAGE_WISE_FIELDS", stageWiseFields);
         return properties;
     }
+
+    /**
+     * The list of the stage that the group names: the stage of exactly that name if there is one, else a stage whose
+     * name differs only in letter case or in spaces for underscores; null if the group names no stage.
+     */
+    private static ArrayList getStageFields(HashMap stageWiseFields, Object group) {
+        ArrayList stageFields = (ArrayList) stageWiseFields.get(group);
+        if (stageFields != null || group == null) {
+            return stageFields;
+        }
+        String groupName = toGroupName(group);
+        for (Iterator stageNames = stageWiseFields.keySet().iterator(); stageNames.hasNext();) {
+            Object stageName = stageNames.next();
+            if (stageName != null && groupName.equalsIgnoreCase(toGroupName(stageName))) {
+                return (ArrayList) stageWiseFields.get(stageName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name with its words parted by underscores, as a group and a stage are compared.
+     */
+    private static String toGroupName(Object name) {
+        return name.toString().trim().replaceAll("\\s+", "_");
+    }
 }
